The sprinkler's bar always runs east–west. Whichever way the player faces when placing it, the bar ends up along the x axis, in both the outline and the collision shape. The same is true on the floor and on the ceiling. There is no way to run a sprinkler north–south along a crop row. Structure rotation also cannot turn it.

Placement should set the bar's direction from the player's horizontal facing. The selection and collision shapes should follow that direction, and rotating the block by a quarter turn should swap it. Existing uses that only set the ceiling mounting should keep behaving as they do now.

Today the block carries a single state property, the boolean `CEILING`, and exactly two shapes, `FLOOR` and `ROOF`. Both shapes contain the same bar box, `method_9541(0.0, …, 6.0, 16.0, …, 10.0)`, which runs the full width from x 0 to 16 and stays within z 6 to 10. Nothing in the state records a horizontal orientation, so the block cannot point any other way. `method_9605` only looks at the clicked face to decide floor or ceiling, and nothing reacts to block rotation. A sprinkler meant to water a row running along z therefore sticks out sideways across the row, with a collision bar that blocks the neighbouring columns.

What is missing is one more bit of state: whether the bar runs along x or along z. I will add a second boolean property, `ALONG_Z`, in the same way `CEILING` is declared, with `class_2746.method_11825`. I considered reusing the vanilla horizontal-axis enum property instead. A boolean matches how this file already models its one orientation choice, though, and it keeps the code within calls the file already makes. Only two values are possible, since x and z are the only horizontal axes. The default stays false, so the default state is still an x-running bar on the floor. That matters for other code that builds states from `method_9564()` and only sets `CEILING`. The pump test places a ceiling sprinkler that way, and a conduit visual check sets the ceiling flag on an existing state. Both keep getting exactly what they get today.

For the shapes I keep `FLOOR` and `ROOF` unchanged as the x variants and add `FLOOR_Z` and `ROOF_Z`. The base plate (5–11 in both x and z) and the stem (7–9 in both) are symmetric in x and z, so only the bar changes: x and z swap, giving `6.0, y, 0.0, 10.0, y', 16.0`. The y ranges are the same as the x variants, 10–13 on the floor and 3–6 on the ceiling, so the vertical mirroring described in the Javadoc still holds. I will reword that comment, because "a bar spanning the full x width" stops being true for half of the states. Outline selection becomes a two-level choice: first on `ALONG_Z`, then on `CEILING` as now. `method_9549` delegates to `method_9530`, so collision follows automatically and its comment stays correct.

Placement keeps its existing ceiling rule untouched and additionally sets `ALONG_Z` from `context.method_8042()`, the player's horizontal facing. The bar is true when that direction's axis (`method_10166()`) is `class_2350.class_2351.field_11051`, the z axis. I am choosing "bar runs in the direction the player looks" over "bar runs across the view". The first is easier to predict when laying sprinklers down a row while walking along it. Horizontal facing is always x or z, so there is no y case to handle, even when the player looks straight up at a ceiling. I will extend the comment in `method_9605` to say this.

For rotation I will override `method_9598`. A quarter turn in either direction (`field_11463` or `field_11465` of `class_2470`) flips `ALONG_Z`. A half turn or no turn leaves the state alone, because a bar along x turned by 180 degrees still runs along x. Mirroring never changes which axis a line lies on, so there is no need to override the mirror method. This needs a new import of `class_2470`. I will use a switch expression with a default branch, so every other rotation value returns the state unchanged.

The constructor's default state gains `.method_11657(ALONG_Z, false)`, and `method_9515` registers both properties through the varargs `method_11667(CEILING, ALONG_Z)`. The existing constructor comment says setting the property only works because `method_9515` registers it. I will update it to cover both properties, since that dependency now applies to `ALONG_Z` as well.

Two examples. A player facing north clicks the top face of a block. Today the result is `ceiling=false` with the `FLOOR` shape, whose bar spans x 0–16 and z 6–10. With the change the state is `ceiling=false, along_z=true`, and the outline is `FLOOR_Z`, whose bar spans x 6–10 and z 0–16. A player facing east clicks the underside of a block. Today that gives `ceiling=true` with `ROOF`. Afterwards it gives `ceiling=true, along_z=false`, which is still `ROOF`, identical to before. Rotating that state clockwise by 90 degrees yields `along_z=true` and the `ROOF_Z` shape.

Some things outside this class probably need attention. The blockstate model definition most likely needs a y-rotation for the `along_z=true` variants, or the visible model will not match the new outline. The sprinkler renderer reads `CEILING` and probably draws its moving parts along x, so it should be checked too. Saved worlds should be safe: missing properties load with the default, and false reproduces the current shape. A test should check four things: placement facing north versus east sets `ALONG_Z` as described, the outline box for the z variants spans z 0–16, a 90-degree rotation flips the flag, and a 180-degree rotation does not.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -27,26 +28,36 @@
 public final class SprinklerBlock extends class_2237 {
     public static final MapCodec<SprinklerBlock> CODEC = method_54094(SprinklerBlock::new);
     public static final class_2746 CEILING = class_2746.method_11825("ceiling");
+    public static final class_2746 ALONG_Z = class_2746.method_11825("along_z");
 
     /**
      * The boxes are in sixteenths of a block: a base plate, a thin stem and a bar spanning the
-     * full x width. ROOF holds the same three boxes mirrored vertically (y becomes 16 − y), so the
-     * base at 0–2 becomes 14–16.
+     * full width along one horizontal axis. FLOOR and ROOF run the bar along x; FLOOR_Z and
+     * ROOF_Z hold the same boxes with the bar turned to run along z. The ROOF variants mirror the
+     * floor boxes vertically (y becomes 16 − y), so the base at 0–2 becomes 14–16.
      */
     private static final class_265 FLOOR = class_259.method_17786(
             method_9541(5.0, 0.0, 5.0, 11.0, 2.0, 11.0),
             method_9541(7.0, 2.0, 7.0, 9.0, 11.0, 9.0),
             method_9541(0.0, 10.0, 6.0, 16.0, 13.0, 10.0));
+    private static final class_265 FLOOR_Z = class_259.method_17786(
+            method_9541(5.0, 0.0, 5.0, 11.0, 2.0, 11.0),
+            method_9541(7.0, 2.0, 7.0, 9.0, 11.0, 9.0),
+            method_9541(6.0, 10.0, 0.0, 10.0, 13.0, 16.0));
     private static final class_265 ROOF = class_259.method_17786(
             method_9541(5.0, 14.0, 5.0, 11.0, 16.0, 11.0),
             method_9541(7.0, 5.0, 7.0, 9.0, 14.0, 9.0),
             method_9541(0.0, 3.0, 6.0, 16.0, 6.0, 10.0));
+    private static final class_265 ROOF_Z = class_259.method_17786(
+            method_9541(5.0, 14.0, 5.0, 11.0, 16.0, 11.0),
+            method_9541(7.0, 5.0, 7.0, 9.0, 14.0, 9.0),
+            method_9541(6.0, 3.0, 0.0, 10.0, 6.0, 16.0));
 
     public SprinklerBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state is floor-mounted; setting CEILING here works only because method_9515
-        // registers that property.
-        method_9590(field_10647.method_11664().method_11657(CEILING, false));
+        // The default state is floor-mounted with the bar along x; setting CEILING and ALONG_Z
+        // here works only because method_9515 registers both properties.
+        method_9590(field_10647.method_11664().method_11657(CEILING, false).method_11657(ALONG_Z, false));
     }
 
     @Override protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
@@ -58,18 +69,32 @@
     }
 
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(CEILING);
+        builder.method_11667(CEILING, ALONG_Z);
     }
 
     @Override public class_2680 method_9605(class_1750 context) {
         // The ceiling variant is chosen only when the clicked face points down, meaning the block
         // is placed against the underside of another block; every other face gives the floor
-        // variant.
-        return method_9564().method_11657(CEILING, context.method_8038() == class_2350.field_11033);
+        // variant. The bar runs along the horizontal axis the player is facing.
+        return method_9564()
+                .method_11657(CEILING, context.method_8038() == class_2350.field_11033)
+                .method_11657(ALONG_Z, context.method_8042().method_10166() == class_2350.class_2351.field_11051);
+    }
+
+    @Override protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A quarter turn swaps the bar between x and z; a half turn leaves it on the same axis.
+        return switch (rotation) {
+            case field_11463, field_11465 -> state.method_11657(ALONG_Z, !state.method_11654(ALONG_Z));
+            default -> state;
+        };
     }
 
     @Override protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return state.method_11654(CEILING) ? ROOF : FLOOR;
+        boolean ceiling = state.method_11654(CEILING);
+        if (state.method_11654(ALONG_Z)) {
+            return ceiling ? ROOF_Z : FLOOR_Z;
+        }
+        return ceiling ? ROOF : FLOOR;
     }
 
     @Override protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
